The days text on an opening-hours row always lists every selected day, one short name after another. A weekday range with five days therefore shows five names and wastes most of the row. Unsorted selections are shown in whatever order they were stored. Callers should be able to ask for a compact form instead. In that form the days are put in order, and runs of three or more consecutive days collapse into a single "first - last" span. The current full list should stay the default, so existing screens look the same.

Today `setRangeText` walks `range.getDays()` in the order the list holds them. For each index it appends `getDayName(i)` followed by ", ", then drops the last two characters. `getDayName` cuts every `week_days` entry to its first three characters. So a five-day selection 0, 1, 2, 3, 4 becomes five three-letter names separated by commas. A selection stored as 4, 0, 1 comes out in that order, not sorted.

Nothing in the widget can show a shorter form. The row is narrow: the days text shares it with the opening and closing texts and the remove and undo buttons. The most common opening-hours shapes are long consecutive runs such as a working week or the whole week, and those are exactly the shapes the full list renders worst.

I want a builder option, `withCompactDays(boolean)`, that sits beside `withDays`, `withRange` and the other `with...` setters. It sets a public `compactDays` flag, which `init` resets to false together with `removed` and `undoEnabled`. With the flag off, `setRangeText` keeps its current loop and trailing-comma trim unchanged, so every existing caller keeps its current text. The existing creation path of `new TimeRangeWidget(this)` followed by a read of `getRange()` never touches the flag, so it sees no difference.

I considered making compact the default, since it reads better. But that silently changes what every current screen shows. The task asks for an opt-in, so the default stays the plain list.

With the flag on, `setRangeText` hands `range.getDays()` to a new method, `buildCompactDaysText`. That method copies the indices through a `TreeSet` into a list, which sorts them and drops duplicates in one step. It then scans for runs where each index is exactly one more than the one before it. Each finished run goes to `appendRun`. A run of at least `MIN_COMPACT_RUN` (three) days becomes `getDayName(first) + " - " + getDayName(last)`; a shorter run is listed day by day. The parts are joined with ", " through `TextUtils.join`. I use that instead of `String.join` because the latter needs a newer platform level, and the file already depends on the Android framework throughout.

Why three and not two? A two-day run written as a span, such as "d5 - d6", is no shorter than "d5, d6", and it reads as if days might be skipped. Three is the first length where the span actually saves space and is unambiguous.

Here are some examples, writing dN for the first three characters of the N-th `week_days` entry. For days 0, 1, 2, 3, 4 the present code shows "d0, d1, d2, d3, d4", while compact mode shows "d0 - d4". For days 4, 0, 1, 2, 2, the present code shows "d4, d0, d1, d2, d2". Compact mode sorts and dedupes this to 0, 1, 2, 4 and shows "d0 - d2, d4". For 0, 1, 3 compact mode gives "d0, d1, d3", because neither run reaches three.

Runs do not wrap past the end of the week. So 5, 6, 0 stays "d0, d5, d6" instead of becoming a span that crosses the array boundary. I am deliberately not guessing which index the `week_days` array starts the week on. Any wrap-around rule would bake in such an assumption, and the plain sorted listing is always correct. I state this in the method's comment so nobody mistakes it for a bug.

Out-of-range indices keep `getDayName`'s existing fallback to the first entry. An index 9 is therefore its own run after 6 and prints as d0, just as the full list would print it. I do not filter such values, because that would make the two modes disagree about what the range contains.

Empty input matters. In the plain path an empty day list makes `text.substring(0, -2)` throw, and I leave that path alone. The compact builder returns an empty string for a null or empty list, so the new mode simply shows a blank days text. `withCompactDays` only redraws immediately when the range already holds days. So calling it on a fresh widget, whose `TimeRange` probably starts with no days, never reaches the throwing plain path either. It also checks `range` for null, because `setValue` can replace `range` with whatever the Bundle holds.

Call order is flexible. The bound views exist from `init` onward, since `ButterKnife.bind` runs there, so redrawing from the builder is safe before or after `bindEvents`. `bindEvents` ends with `applyRange`, which calls `setRangeText` anyway, so setting the flag before binding also takes effect. After binding, the day picker's success path `onDaysPicked` goes through `setRangeText`, so compact mode keeps applying to every later selection without further changes.

Only the displayed text changes. `range.setDays` still receives the picker's list exactly as picked, so `getValue` and `getRange` serialise the same unsorted, possibly duplicated list as before. No stored format or Bundle key moves, and `markRemoved` and `restore` touch the removed flags, colours, backgrounds, clickability and button visibility, not the text. The `compactDays` field is public like `removed` and `undoEnabled`, matching how this class exposes its state.

The new code needs `java.util.List`, `java.util.TreeSet` and `android.text.TextUtils` as imports. The rest is existing: `ArrayList`, `getDayName` and the bound `mDaysRangeText`. The comparison `sorted.get(i) != sorted.get(i - 1) + 1` has an `int` on the right, so the left `Integer` is unboxed and compared by value, not by reference. A null element in the day list would throw in `TreeSet`, but the plain loop already unboxes every element with `for(int i: ...)`, so that behaviour is not new.

A test should pin down several cases. Five consecutive days collapse to one span. A two-day run stays listed. Unsorted input with duplicates is sorted and deduped in the text but not in `getRange().getDays()`. 5, 6, 0 produces no span. An empty list gives an empty string. With the flag off, the text equals the old comma list in stored order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.galranix.cardiac.core.tools.view.pearform.model.FieldWidget;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.LifecycleProvider;
 import unnamed.OpeningHoursPicker;
@@ -66,6 +69,17 @@
     public LifecycleProvider errorReporter;
     public boolean removed; //Has been marked as removed
     public boolean undoEnabled;
+    /**
+     * When true the days text is sorted and runs of consecutive day indices are joined into one
+     * "first - last" entry instead of listing every day. Off by default, so the plain list stays
+     * unless a caller asks for it through withCompactDays.
+     */
+    public boolean compactDays;
+
+    /** Shortest run of consecutive days that is shown as a "first - last" span. */
+    private static final int MIN_COMPACT_RUN = 3;
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String DAY_SPAN_SEPARATOR = " - ";
 
     public TimeRangeWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -140,6 +154,19 @@
     }
 
     /**
+     * Switches the days text between the full list and the compact form with spans. Can be called
+     * before or after bindEvents; when the range already holds days the text is redrawn at once.
+     * Only the displayed text changes, the days stored in range are left as they are.
+     */
+    public TimeRangeWidget withCompactDays(final boolean compact){
+        compactDays = compact;
+        if(range != null && range.getDays() != null && !range.getDays().isEmpty()){
+            setRangeText();
+        }
+        return this;
+    }
+
+    /**
      * Reads the week_days array fresh on each call and cuts every name to its first three
      * characters; any index outside 0 to 6, such as 9 or -1, falls back to the first entry.
      */
@@ -288,6 +315,7 @@
         range = new TimeRange();
         removed = false;
         undoEnabled = false;
+        compactDays = false;
         // Inflates the layout into this view, and ButterKnife then fills the @BindView fields from
         // it; those fields are null until this runs.
         mainLayout = (LinearLayout)View.inflate(context, R.layout.widget_time_range_line, this);
@@ -304,6 +332,10 @@
 
     public void setRangeText(){
         //Update the text display
+        if(compactDays){
+            mDaysRangeText.setText(buildCompactDaysText(range.getDays()));
+            return;
+        }
         StringBuffer dayName = new StringBuffer();
         for(int i: range.getDays()){
             dayName.append(getDayName(i)+ ", ");
@@ -312,6 +344,42 @@
         // Cuts the trailing ", " left by the loop: two days give "A, B, ", which is shown as "A,
         // B".
         mDaysRangeText.setText(text.substring(0, text.length() -2));
+    }
+
+    /**
+     * Builds the compact days text: the indices are sorted and duplicates dropped, then each run
+     * of consecutive indices of at least MIN_COMPACT_RUN days becomes "first - last" while shorter
+     * runs are listed day by day. Runs do not wrap past the end of the week, so 5, 6 and 0 stay
+     * separate entries. Names come from getDayName, so out-of-range indices keep its fallback.
+     * A null or empty list gives an empty string.
+     */
+    public String buildCompactDaysText(final List<Integer> days){
+        if(days == null || days.isEmpty()){
+            return "";
+        }
+        final List<Integer> sorted = new ArrayList<>(new TreeSet<>(days));
+        final List<String> parts = new ArrayList<>();
+        int runStart = 0;
+        for(int i = 1; i <= sorted.size(); i++){
+            final boolean runEnds = i == sorted.size()
+                    || sorted.get(i) != sorted.get(i - 1) + 1;
+            if(runEnds){
+                appendRun(parts, sorted.subList(runStart, i));
+                runStart = i;
+            }
+        }
+        return TextUtils.join(DAY_SEPARATOR, parts);
+    }
+
+    private void appendRun(final List<String> parts, final List<Integer> run){
+        if(run.size() >= MIN_COMPACT_RUN){
+            parts.add(getDayName(run.get(0)) + DAY_SPAN_SEPARATOR
+                    + getDayName(run.get(run.size() - 1)));
+        }else{
+            for(Integer d: run){
+                parts.add(getDayName(d));
+            }
+        }
     }
 
     @Override
